The two-argument function object accepts any kind byte at construction. A mistyped or out-of-range kind, such as 30 or a negative byte, goes unnoticed and quietly renders the meeting status details screen whenever it is invoked. Constructing it with a kind it does not implement should fail at once with a clear message, so wiring mistakes surface where they are made. Every kind in use today should keep working exactly as it does now.

Both constructors store the byte in `kind` without checking it. Inside `invoke`, the switch has explicit cases for 0 through 28. Everything else goes to `default`, which casts `obj` to `bp9` and calls `MeetingStatusUiKt.MeetingStatusDetails`. The comment at the top of the switch says so directly: negative bytes and values above 28 all fall to default. Kind 29 is a real, intended kind, and `MeetingStatusUiKt` constructs it. But it has no case of its own and shares the catch-all with every invalid value. So `new RecordKeyFn((byte) 30)` builds fine and later renders `MeetingStatusDetails`. `new RecordKeyFn((byte) -1)` does the same. The mistake only shows up as the wrong screen, or as a `ClassCastException` if the caller passed non-composer arguments.

I want the valid range to be a named fact of the class and checked at construction. I'll add a private `MAX_KIND` of 29. The one-argument constructor will throw `IllegalArgumentException` naming the rejected kind when it is below 0 or above `MAX_KIND`. The two-argument constructor will delegate with `this(b)`, so the check lives in one place. Its doc comment, which says it does the same as the one-argument form, stays true. I could instead check inside `invoke`. That would still let a bad object be created and passed around, and it would fail far from where the mistake was made. Checking at construction also costs nothing per call.

With the range enforced, kind 29 gets an explicit `case 29` that does exactly what `default` does today. `default` then becomes a guard that throws `IllegalStateException`. It can only be reached if someone raises `MAX_KIND` without adding a case. It also lets the compiler see that every path returns or throws. The old comment about negative bytes and values above 28 becomes false, so I'll replace it. The new comment says construction rejects kinds outside 0 to 29. The class header already speaks of thirty functions and fifteen composable kinds. Counting 0 through 29 with the new explicit case, that still holds.

Existing callers pass 0, 8, 9, 10, 28 and 29, all inside the range. Each reaches the same branch it reaches now, and `(byte) 29` still renders `MeetingStatusDetails`. The only observable difference is for bytes outside 0 to 29. For example, `new RecordKeyFn((byte) 30)` currently succeeds and renders `MeetingStatusDetails` on invoke. After the change it throws `IllegalArgumentException` with "Unknown RecordKeyFn kind: 30" before any object exists. The two-argument form behaves the same way, whatever its ignored int.

A test should construct kinds 0 and 29 through both constructors and check that they succeed. Invoking kind 29 with a composer and an Integer should still return `Unit2.INSTANCE`. Kinds 30, 127 and -1 should raise `IllegalArgumentException` from both constructors. The existing per-kind results, such as the `[firstIndex, firstOffset]` lists for kinds 2 and 3 and the null-for-empty map of kind 4, need no new assertions, since those branches are untouched.

@@ -14,13 +14,24 @@
     public final byte kind;
 
     /**
+     * The highest kind that invoke handles; kinds run from 0 to this value.
+     */
+    private static final byte MAX_KIND = 29;
+
+    /**
      * The int argument is ignored; this constructor does the same as the one-argument form.
      */
     public RecordKeyFn(byte b, int i) {
-        this.kind = b;
+        this(b);
     }
 
+    /**
+     * Throws IllegalArgumentException for a kind below 0 or above MAX_KIND.
+     */
     public RecordKeyFn(byte by) {
+        if (by < 0 || by > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown RecordKeyFn kind: " + by);
+        }
         this.kind = by;
     }
 
@@ -28,8 +39,8 @@
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.kind;
         Unit2 unit = Unit2.INSTANCE;
-        // Kinds with no case, including negative bytes and values above 28, fall to default and
-        // render MeetingStatusDetails.
+        // The constructors reject kinds outside 0 to MAX_KIND, so every stored kind has its own
+        // case below.
         switch (b) {
             case 0:
                 // In each composable kind the Integer is only null-checked through getClass, and
@@ -222,11 +233,14 @@
                 ((Integer) obj2).getClass();
                 MeetingStatusUiKt.MeetingStatusContent(Bits.packBits(1), composer14);
                 return unit;
+            case 29:
+                bp9 composer15 = (bp9) obj;
+                ((Integer) obj2).getClass();
+                MeetingStatusUiKt.MeetingStatusDetails(Bits.packBits(1), composer15);
+                return unit;
             default:
-                bp9 composer15 = (bp9) obj;
-                ((Integer) obj2).getClass();
-                MeetingStatusUiKt.MeetingStatusDetails(Bits.packBits(1), composer15);
-                return unit;
+                // Reached only if MAX_KIND grows without a matching case.
+                throw new IllegalStateException("Unhandled RecordKeyFn kind: " + b);
         }
     }
 }
